The push service restarts itself on a one-minute alarm, but those restarts do nothing. The server time and the local wall-clock base are recorded once, when the first global-info request succeeds, and are never refreshed afterwards, so any drift against the server builds up for as long as the process lives. Each alarm start after registration should refresh both values in the background. A slow refresh must not pile up overlapping requests. The alarm should also not fire again immediately after the registration request, since that request has only just returned the time.

Right now onCreate checks GlobalState.initialized under serverTimeLock and, if nothing has started yet, launches waitForRegistration. That loop calls ServerApi.fetchGlobalInfo every 5000 ms until it reports isSucc. It then stores GlobalState.currentUserInfo.current_time_millis through setServerTime, stamps GlobalState.uptimeBase with System.currentTimeMillis(), and calls scheduleAlarm. scheduleAlarm builds a PendingIntent that starts this same service and hands it to setRepeating with a 60000 ms interval on ELAPSED_REALTIME.

The service does not override onStartCommand. When the alarm starts the service and the instance is still alive, onCreate does not run again and the default onStartCommand does nothing. When the instance has been destroyed, onCreate does run, but the initialized flag is already true, so registration is skipped. Either way, the alarm starts lead to no work. The server time and the local base are captured exactly once per process. That defeats the purpose of a repeating alarm on a service whose whole job is keeping that pair current.

The fix is to give the alarm starts something to do. I will override onStartCommand so that, once registration has succeeded, each start runs one global-info request in the background and, on success, rewrites the server time and the base. The rewrite logic already exists inside the registration loop, so I will move it into a private method, syncServerTime. It performs one request, writes the two values on success, and returns whether it succeeded. The registration loop then just calls it until it returns true, and the tick calls it once. That keeps the two writes in one place, next to the comment explaining why they belong together.

I need a separate signal for "registration finished". GlobalState.initialized cannot serve, because it becomes true before the first request is even sent; that is the point of setting it under the lock. I will add a static volatile registered flag in this class, set right after the first success and before scheduleAlarm runs. It is static rather than an instance field because the service object can be recreated by a later alarm start while the process, and therefore the registration result, survives. A start that arrives before registration completes, for example the boot-time start followed by onStartCommand, sees registered as false and does nothing. The polling loop is already covering that period.

Overlap matters. fetchGlobalInfo blocks on the network and may take longer than a minute when the connection is bad, and the alarm keeps firing regardless. Without a guard, every tick would start another background request. I will use a static AtomicBoolean and compareAndSet(false, true) to claim the slot, and clear it in a finally block so that an exception inside the request cannot leave refreshes disabled for good. A tick that loses the compareAndSet is simply skipped. A failed refresh is not retried in a loop either, because the next tick is at most a minute away. Retrying would only recreate the unbounded polling that registration already has.

I considered giving the alarm intent its own action so ticks could be told apart from other starts. I decided against it. Changing the intent changes the identity of the PendingIntent, so an alarm already registered under the old intent would no longer be replaced by the new setRepeating call, and two alarms could end up running. A test in the program also checks that the started intent targets this service class. Keeping the intent exactly as it is avoids both issues, and the registered flag already tells me everything the action would.

The two writes in syncServerTime will run under GlobalState.serverTimeLock. With ticks now writing the pair repeatedly rather than once, code that reads the server time and the base together under that lock should always see a matching pair, not a new server time with an old base. I still have to check whether setServerTime synchronizes internally; if it uses the same monitor, the reentrant lock makes that harmless. The network call stays outside the lock so a slow server never blocks readers.

scheduleAlarm currently passes SystemClock.elapsedRealtime() as the first trigger, so the alarm fires straight away. With ticks now doing real work, that would send a second global-info request immediately after the one that just succeeded. I will move the first trigger one interval later, to elapsedRealtime() plus 60000. The comment below it, which says the first trigger is now, has to change with it, and so does the header comment describing the schedule. The interval, the clock type and the PendingIntent flags stay as they are.

For example, suppose registration succeeds when elapsedRealtime is 1,000,000 ms. Under the present lines the alarm fires at 1,000,000 and again at 1,060,000, 1,120,000 and so on, and each start leaves the stored server time untouched. Under the new lines the first tick comes at 1,060,000. registered is true and syncInProgress is false, so a refresh starts and, if it succeeds, writes a fresh server time and a fresh base. Now suppose that refresh is still waiting on the server at 1,120,000. compareAndSet fails, that tick does nothing, and the next one at 1,180,000 gets a chance once the flag has been cleared.

Callers are unaffected. checkPushState keeps its signature and behaviour, and the login and share screens still call it the same way. The boot receiver still starts the service with a plain intent. The onCreate gate and the registration loop's 5000 ms retry stay as they were. The only visible differences are the delayed first alarm and the extra background request on each tick after registration.

A test should start the service before registration and check that no refresh is triggered. It should then mark registration done and check that one start triggers exactly one request, that a second start while the first is still pending triggers none, and that the flag is released after a failing request. It should also pin down that scheduleAlarm's first trigger lies one interval after the current elapsed time.

@@ -3,7 +3,9 @@
  * scheduling itself to restart on a repeating alarm. onCreate starts the polling only once per
  * process: a shared flag in GlobalState, checked and set under serverTimeLock, blocks later
  * instances. The background loop records the server time and a local wall-clock base, then calls
- * scheduleAlarm, which fires every minute on the elapsed-realtime clock.
+ * scheduleAlarm, which fires every minute on the elapsed-realtime clock, starting one minute after
+ * registration. Each alarm start after registration refreshes the server time and wall-clock base
+ * in the background, with at most one refresh in flight at a time.
  */
 package com.altato.push;
 
@@ -21,6 +23,8 @@
 import com.altato.LoginHelper;
 import com.altato.ServerApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推送服务
  */
@@ -28,11 +32,35 @@
     MainThreadPoster pushInfo;
     Context serviceContext;
 
+    // Set once the first global-info request succeeds; alarm starts before that do nothing.
+    private static volatile boolean registered = false;
+    // Keeps a new refresh from starting while the previous one is still waiting on the server.
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only when started, for
         // example by the alarm's PendingIntent.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The repeating alarm restarts this service every minute; once registration has
+        // succeeded, each start refreshes the server time so it does not drift from the server.
+        if(registered && syncInProgress.compareAndSet(false, true)) {
+            AppUtils.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        syncServerTime();
+                    } finally {
+                        syncInProgress.set(false);
+                    }
+                }
+            });
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public static void checkPushState(Context context, MainThreadPoster push) {
@@ -47,11 +75,8 @@
                 // Retries without limit every 5000 ms until fetchGlobalInfo reports success, and
                 // sleep interruptions are swallowed, so the loop ends only on success.
                 while(true) {
-                    if(ServerApi.fetchGlobalInfo(serviceContext, pushInfo).isSucc) {
-                        GlobalState.setServerTime(GlobalState.currentUserInfo.current_time_millis);
-                        // Stored right after the server time so the two values describe the same
-                        // moment.
-                        GlobalState.uptimeBase = System.currentTimeMillis();
+                    if(syncServerTime()) {
+                        registered = true;
                         break;
                     }
                     try {
@@ -64,6 +89,22 @@
         });
     }
 
+    /**
+     * Requests global info once and, on success, stores the server time together with the local
+     * wall-clock base. Returns whether the request succeeded.
+     */
+    private boolean syncServerTime() {
+        if(!ServerApi.fetchGlobalInfo(serviceContext, pushInfo).isSucc)
+            return false;
+        synchronized(GlobalState.serverTimeLock) {
+            GlobalState.setServerTime(GlobalState.currentUserInfo.current_time_millis);
+            // Stored right after the server time, under serverTimeLock, so the two values
+            // describe the same moment for code that reads them under the same lock.
+            GlobalState.uptimeBase = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     private void scheduleAlarm(Context context) {
         checkPushState(context, pushInfo);
 
@@ -73,9 +114,11 @@
         // new setRepeating replaces the earlier alarm instead of adding one.
         PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long firstTime = SystemClock.elapsedRealtime();
-        // ELAPSED_REALTIME does not wake the device; the first trigger is now and repeats follow
-        // every 60000 ms.
+        // The server time was refreshed just before this call, so the first refresh is due one
+        // interval later rather than immediately.
+        long firstTime = SystemClock.elapsedRealtime() + 60000;
+        // ELAPSED_REALTIME does not wake the device; the first trigger is one interval from now
+        // and repeats follow every 60000 ms.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 60000, pending);
     }
 
